The tag editor for works and short-push stores accepts anything. Typing the same tag twice saves it twice, and there is no cap on how many tags there can be or how long one tag can be. The user also gets no sense of how many tags they have entered until they save.

Repeated tags, ignoring letter case, should collapse into one, keeping the first spelling. Saving should be refused, with a clear toast, when there are more than five tags or when any tag is longer than ten characters. The screen title should show a live count against the limit while the user types.

Today the screen is a single EditText plus a header with a confirm button. On confirm, `joinTags` trims the text, splits it on runs of whitespace and both kinds of comma, drops empty pieces and joins the rest with plain commas. The only validation is that the result is not empty. Whatever else comes out of the split is written into `openingWorksInfo.setTag` and returned with RESULT_OK. Nothing collapses repeats and nothing bounds the size. "a a b" is saved as "a,a,b", and a paragraph pasted into the field becomes dozens of tags.

This is the file's own job. Tags are chosen here and nowhere else in the flow: both the works edit screen and the short-push edit screen simply launch this activity with their info. Limits enforced here therefore apply to both callers at once, and neither caller has to change. The launch signature, request code 10008, result code and extra key all stay as they are.

I want to split parsing from joining. A `splitTags` method returns a `List<String>` of distinct tags in the order typed. Empty pieces are skipped as before, and a piece is also skipped when an earlier tag matches it under `equalsIgnoreCase`. Case-insensitive matching matters for Latin tags like "Art" and "art", which a reader would call the same tag. For Chinese tags it reduces to exact matching, which is what we want. Keeping the first spelling is the least surprising choice, because the user sees that tag first in the field. A small `containsIgnoreCase` helper does the lookup. A set would lose either the order or the case-insensitivity unless I wrapped it, and a tag list capped at five makes the linear scan irrelevant.

Joining then becomes `TextUtils.join(",", tags)`. `TextUtils` is already imported, so the old string-building `joinTags` goes away. The stored format is exactly what it was: comma-joined, no spaces, no trailing comma. So `initData`'s decode-and-replace-commas display and anything reading the tag on the server side see nothing new, apart from repeats being gone.

The limits are two constants, `MAX_TAG_COUNT` = 5 and `MAX_TAG_LENGTH` = 10, kept next to `OPENING_WORKS_INFO`. In `onRightClick` the empty check stays first with its existing "请填写标签" toast. After it comes a count check with "最多只能设置5个标签". Then each tag is checked for length, and the toast names the offending tag so the user knows which one to shorten. Every failure returns before `hideKeyBoard`, so the keyboard stays up for correcting the input, just as it does for the empty case today. Only a fully valid list reaches `setTag` and `finish`.

I considered trimming the list silently to five, or truncating long tags. Both would save something different from what the user typed without telling them, so refusing with a toast fits the existing empty-tag handling better. An `InputFilter` on the EditText was another option, but it limits characters, not tags. It would also fight with the separator-based format, where the field as a whole can legitimately be long.

For the live feedback I add a `TextWatcher` in `initView` whose `afterTextChanged` calls `updateTitle`. That sets the header title to "设置标签(n/5)", where n is the size of `splitTags` on the current text. Because it counts distinct tags, typing a duplicate does not bump the counter, which doubles as a hint that the repeat will be merged. Past the limit it reads "6/5", which tells the user why confirm will refuse. The previous plain `setTitle("设置标签")` is replaced by `updateTitle("")`, so an empty field opens as "设置标签(0/5)". The hint also gains the limit: "多个标签请用空格隔开，最多5个". The watcher is registered before `initData` probably runs, since `initData` does the `setText` of any existing tags. So an existing info should open with the right count already shown. If the base class ordered these differently, the count would only appear after the first keystroke, and that ordering still has to be checked.

There is an edge case with previously saved data. An info whose stored tag already holds more than five tags, or a tag longer than ten characters, loads and displays normally, but cannot be confirmed until the user trims it. That seems right: confirm means "save these tags", and the rule should hold for every save. Backing out through `onLeftClick` still just finishes without a result, so the old value is untouched. Stored repeats collapse as soon as the user confirms.

Four examples. Input "a a b" is saved as "a,a,b" today. With the new code it is saved as "a,b", and the title shows "设置标签(2/5)" while typing. Input "旅行 美食，旅行 Art art" becomes "旅行,美食,旅行,Art,art" today. It becomes "旅行,美食,Art" now, with a count of 3. Input "a b c d e f" is accepted today as six tags. Now it shows "6/5" and confirm shows the max-count toast. A single eleven-character tag gets the length toast naming it.

A test should pin down several things: `splitTags` ordering and first-spelling retention; case-insensitive collapsing; the mixed separator handling that already exists ("a  b，c" still yields a, b, c); and the exact boundaries. Five tags and a ten-character tag are accepted, while six tags or an eleven-character tag are refused and return no result. It should also check that the saved string has no spaces or empty segments.

The class comment gets a sentence about repeats and limits so it matches the new behaviour. The `joinTags` comment disappears with the method, and `splitTags` carries the example in its own comment. New imports are `Editable`, `TextWatcher`, `ArrayList` and `List`, all standard Android or Java classes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,14 +18,23 @@
 import com.selvivio.mails.utils.DeviceUtils;
 import com.selvivio.mails.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the tags of a work or short-push store. Tags are typed separated by spaces or commas and
  * stored comma-joined in the info's tag; the whole info comes back with RESULT_OK under
  * "openingWorksInfo" for request code 10008, like the other field editors.
+ * Repeated tags (ignoring case) are merged, and saving is refused above MAX_TAG_COUNT tags or
+ * when a tag is longer than MAX_TAG_LENGTH characters.
  */
 public class ChooseWorksTagActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
     private static final String OPENING_WORKS_INFO = "openingWorksInfo";
+    /** At most this many tags may be saved. */
+    private static final int MAX_TAG_COUNT = 5;
+    /** A single tag may be at most this many characters long. */
+    private static final int MAX_TAG_LENGTH = 10;
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -47,9 +58,23 @@
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
-        headerView.setTitle("设置标签");
+        updateTitle("");
         headerView.setBtnRight("确定");
-        et_works_tag.setHint("多个标签请用空格隔开");
+        et_works_tag.setHint("多个标签请用空格隔开，最多" + MAX_TAG_COUNT + "个");
+        et_works_tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.toString());
+            }
+        });
         openingWorksInfo = (OpeningWorksInfo) getIntent().getSerializableExtra(OPENING_WORKS_INFO);
         if (openingWorksInfo == null) {
             openingWorksInfo = new OpeningWorksInfo();
@@ -65,18 +90,33 @@
         }
     }
 
-    /** "a  b，c" becomes "a,b,c"; empty pieces are dropped. */
-    private String joinTags(String text) {
-        StringBuilder tags = new StringBuilder();
+    /**
+     * "a  b，c A" becomes [a, b, c]; empty pieces are dropped and repeats (ignoring case) are
+     * merged, keeping the first spelling.
+     */
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
         for (String tag : text.trim().split("[\\s,，]+")) {
-            if (!TextUtils.isEmpty(tag)) {
-                if (tags.length() > 0) {
-                    tags.append(',');
-                }
-                tags.append(tag);
+            if (TextUtils.isEmpty(tag) || containsIgnoreCase(tags, tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
             }
         }
-        return tags.toString();
+        return false;
+    }
+
+    /** Shows how many distinct tags are typed against the limit, e.g. "设置标签(2/5)". */
+    private void updateTitle(String text) {
+        headerView.setTitle("设置标签(" + splitTags(text).size() + "/" + MAX_TAG_COUNT + ")");
     }
 
     @Override
@@ -87,13 +127,23 @@
 
     @Override
     public void onRightClick(View rightView) {
-        String tags = joinTags(et_works_tag.getText().toString());
-        if (TextUtils.isEmpty(tags)) {
+        List<String> tags = splitTags(et_works_tag.getText().toString());
+        if (tags.isEmpty()) {
             ToastUtils.show("请填写标签");
             return;
         }
+        if (tags.size() > MAX_TAG_COUNT) {
+            ToastUtils.show("最多只能设置" + MAX_TAG_COUNT + "个标签");
+            return;
+        }
+        for (String tag : tags) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                ToastUtils.show("标签“" + tag + "”不能超过" + MAX_TAG_LENGTH + "个字");
+                return;
+            }
+        }
         DeviceUtils.hideKeyBoard(this);
-        openingWorksInfo.setTag(tags);
+        openingWorksInfo.setTag(TextUtils.join(",", tags));
         Intent intent = new Intent();
         intent.putExtra(OPENING_WORKS_INFO, openingWorksInfo);
         setResult(RESULT_OK, intent);
